A maintenance policy holds both a configured schedule name and an operational one, but offers no way to ask whether they agree. Callers must compare the strings themselves and decide how to treat absent names. Let the policy answer that directly, treating a missing and an empty name alike.

The policy exposes its names one at a time: getSchedName simply returns the schedName field, and the operational name has its own setter and storage next to it. Nothing relates the two. The dirty bits that the header describes follow writes to each property, so they can't say whether the schedule in operation is the configured one. A caller who wants to know has to read both strings and compare them.

That comparison is easy to get slightly wrong. A plain equals call on getSchedName throws if the name is null, and a null-safe equality reports null against an empty name as a mismatch, although neither names a schedule. InfoScheduleNameImp clears the schedule name with an empty string for some acknowledge modes, so empty names do arise in practice. A null can probably get in through a forced write, though that depends on validation, which still has to be checked.

I want a read-only boolean on the policy, isOperSchedInSync, placed beside the schedName getter. It first works out whether each side names a schedule at all. If either side does not, the answer is whether both lack one; otherwise it is exact string equality. I prefer this to normalising null in the setters or getters, because that would change what existing callers store and read. I also leave the dirty sets out of it: they describe pending writes, not agreement. The class header should mention the comparison, since it summarises what the class does.

With schedName "weekly" and operSchedName "nightly", a caller today only gets the two strings back; the new method gives false, and it gives true once both are "weekly". With schedName null and an empty operSchedName, calling equals on the configured name throws today, while the new method returns true. A test should pin those cases, one side empty against "weekly" in both directions, and names differing only in case, which count as different.

@@ -3,7 +3,8 @@
  * dirty bits in step with writes to them. The constructor seeds the fields from an initial-value
  * map keyed by property id. Each typed setter decides whether to write, validates, marks a bit and
  * stores, and each string setter parses its text and passes the result to the typed setter. The
- * static builders render the relative and full names through the MetaClass entry for ID.
+ * operational and configured schedule names can be compared on the policy itself. The static
+ * builders render the relative and full names through the MetaClass entry for ID.
  */
 package com.melbevan.centrale.def.lsmaint;
 
@@ -107,6 +108,20 @@
         return this.setOperSchedName(lVal, aInIsForced, false);
     }
 
+    /**
+     * Returns whether the operational schedule name matches the configured one. A null name and an
+     * empty name both count as no schedule, so they match each other. Neither dirty set is read.
+     */
+    public boolean isOperSchedInSync() {
+        boolean lHasSched = this.schedName != null && this.schedName.length() > 0;
+        boolean lHasOper = this.operSchedName != null && this.operSchedName.length() > 0;
+        if (!lHasSched || !lHasOper) {
+            return lHasSched == lHasOper;
+        }
+
+        return this.schedName.equals(this.operSchedName);
+    }
+
     public String getSchedName() {
         return this.schedName;
     }
